The LDAP connection pool only ever grows. After a burst of requests it can reach its maximum size, and from then on it holds every one of those connections open for the life of the pool, even when nothing uses them. That wastes directory server connections and client resources on deployments that see short peaks.

I want an optional idle limit that can be given when the pool is built. Spare connections above the configured minimum that stay unused longer than that limit should be disconnected and dropped. The pool can then shrink back and grow again on demand. There should also be a way to trigger this trimming explicitly. Existing constructors must behave exactly as they do today.

Today the pool opens `_poolMin` connections in the constructor through `setUpPool`. When `getConnFromPool` finds no available entry and the list is shorter than `_poolMax`, it grows by one through `addConnection`. Nothing ever takes an entry out of `_pool` again except `destroy`, which clears the whole list. So the size of the pool only moves upward. A pool built with min 2 and max 10 that once served ten concurrent requests keeps ten open connections until the application shuts it down, even if load drops back to one request at a time. That is the gap: the pool has a floor and a ceiling but no way back down.

`LDAPConnectionObject` tracks only an in-use flag, so the pool has no idea how long a returned connection has been sitting there. To decide whether a connection is idle I need a timestamp. The natural moment to record it is when the entry becomes available. That happens in `setInUse(false)`, which is called by `setUpPool` for fresh entries, by `close` when a caller returns a connection, and by the reconnect-failure path in `getConnFromPool`. I also initialise the field at construction time, so an entry never reports an idle time measured from zero.

The new option belongs in a constructor. Callers build the pool with eight or nine arguments, and those signatures must keep working unchanged. I keep the nine-argument constructor but make it delegate to a new ten-argument one that takes `idleTimeout`, passing 0. The body with all the validation and `setUpPool(_poolMin)` moves to the new constructor unchanged. This is the same pattern the file already uses to get from eight to nine arguments. With 0 meaning "never trim", every existing construction keeps today's behaviour exactly.

For the units I follow the convention the constructor already applies to `timeout`. A positive value is seconds, and a negative value is taken as milliseconds. Anyone who already configures one timeout will read the other the same way. Concretely, `idleTimeout` 300 becomes `_idleTimeout` 300000 ms, and `idleTimeout` -500 becomes 500 ms. I negate through a long and multiply by `1000L` so that large values don't overflow int arithmetic before landing in the long field.

Next, when should trimming run? One option is a background thread with a timer. That would give the pool a thread lifecycle to manage and would have to be stopped in `destroy`, which seems heavy for a class that is otherwise purely passive. Instead I trim in `close`, right after the returned entry is marked available and `_pool.notify()` has been called. That point is already inside the `_pool` lock, and the pool has just had activity. I also expose a public method that does the same trim on demand and returns how many connections it removed. A caller that wants periodic trimming can then run it from its own scheduler. When there is no pooling, or the idle limit is 0, that method returns 0 without touching anything.

The trimming itself works like this. It walks the list from the end towards the front, stops as soon as the size is back at `_poolMin`, and removes only entries that are available and idle for strictly longer than the limit. Walking backwards makes `_pool.remove(i)` safe while iterating, and it means the most recently added entries are dropped first. Each removed entry goes through the existing private `disconnect`, which only disconnects available entries and then nulls out the connection reference. Right after that I take the entry out of the list.

Removing the entry, and not just disconnecting it, matters. `getConnFromPool` picks any available entry and returns `pconn.getLDAPConn()`. An entry left in the list with a null connection would be marked in use and handed back as null, and its slot would never be usable again. Removing it avoids that. It also frees room below `_poolMax`, so `addConnection` can grow the pool again later. `addConnection` computes its target from `_pool.size() + 1`, so it works naturally after removals.

The floor must hold. The loop condition checks `_pool.size() > _poolMin` before every step, so with min 2 the pool never drops below two entries, whatever their idle times. The initial connections opened by the constructor are not protected because of where they sit in the list, only because of the count. If a later entry has been used recently and an earlier one has been idle, the earlier one can be dropped while the later one stays, and the count still stays at or above min.

In-use entries are never touched. The check uses `isAvailable()`, so a connection a caller currently holds cannot be disconnected from under it. Because `disconnect` itself refuses to act on in-use entries, there is a second guard on top of the loop condition.

Next, the connection being returned in `close`. Its `setInUse(false)` stamps the current time just before trimming starts. Its idle time is therefore zero or a few milliseconds, which is never greater than a limit longer than that, so with such a limit the caller's own connection is not immediately thrown away. Waiting threads are also unaffected. A thread only waits when `_poolIsFull` was set, meaning no entry was available. The entry that `close` just freed is fresh, and any other entry that became available since then was already handed out or is itself fresh. For that reason I leave `_poolIsFull` and the notify logic as they are.

Here is a concrete example. Take a pool with min 2, max 10 and idleTimeout 300 that grew to ten entries during a peak. Suppose eight of them were last returned more than five minutes ago and two are in active use. Today, returning one of the active connections leaves all ten open. With the change, that same `close` call walks back from index 9, disconnects and removes the idle available entries, and stops once the list holds two entries. If instead idleTimeout is 0, which is what every existing caller gets, `close` skips the trim entirely and the pool keeps ten entries as before.

Trimming only on `close` has a limitation. A pool that goes completely quiet keeps its idle connections until the next return or until someone calls the public method. I document this on the method so callers with long quiet periods know to call it from a timer. The method takes the `_pool` lock itself. The private worker assumes the lock is already held, and that assumption holds for both callers.

Several comments need to change so they stay true. The class comment now says the pool can shrink back after a burst. The `close` comment mentions that spare idle connections may be dropped on return. The inner class comment mentions the last-used time. I also document the new constructor's units and the meaning of 0. Nothing in `getConnection`, `getConnectionNoWait`, `destroy` or `setUpPool` changes, and the non-pooled branch of `close` still just disconnects.

A test should pin down five things. First, a pool built with the old constructors never shrinks. Second, with a small negative idle limit, such as -50 ms, connections beyond min that are returned and left alone for longer than that are removed, either on the next `close` or by the explicit method. Third, the removal count matches, and the pool never goes below min. Fourth, a connection held by a caller is never removed. Fifth, after trimming, `getConnection` can grow the pool again up to max.

@@ -8,7 +8,9 @@
 
 /**
  * LDAP connection pool for one host: opens min connections up front, grows by one up to max, and
- * with max 0 opens a new connection per request.
+ * with max 0 opens a new connection per request.  Optionally, connections above min that have sat
+ * unused longer than an idle timeout are disconnected and dropped from the pool, so it can shrink
+ * back after a burst of load.
  */
 public class LDAPPool {
 
@@ -23,6 +25,7 @@
     private boolean _poolIsFull; // set to true when all objects in pool are in use
     private boolean _noPool;     // true if no pool should be used
     private int _ldapVersion;   //LDAP protocol version
+    private long _idleTimeout;  // ms a spare connection may stay unused before it is dropped, 0 = never
 
     
     private boolean _enablessl = false;
@@ -35,6 +38,20 @@
 
     public LDAPPool(int min, int max, int timeout, String host,
          int port, String authdn, String authpw,int ldapVersion, boolean enablessl)
+      throws LDAPException {
+	this(min, max, timeout, host, port, authdn, authpw, ldapVersion, enablessl, 0);
+    }
+
+    /**
+     * Same as the other constructors, plus an idle timeout for spare connections.
+     * idleTimeout 0 keeps every connection for the life of the pool; a positive value is
+     * taken as seconds and a negative one as milliseconds, as for timeout.  Connections
+     * beyond min that stay unused longer than that are disconnected and removed from the
+     * pool when a connection is returned or releaseIdleConnections() is called.
+     */
+    public LDAPPool(int min, int max, int timeout, String host,
+         int port, String authdn, String authpw,int ldapVersion, boolean enablessl,
+         int idleTimeout)
       throws LDAPException {
 	 // min must be at least 0 and max at least min; max 0 turns pooling off.
 	 if (min < 0) {
@@ -57,6 +74,13 @@
 	     _timeout = -timeout;
      } else {
 	     _timeout =  timeout*1000;
+     }
+
+     // idle timeout uses the same convention; 0 disables idle trimming
+     if (idleTimeout < 0) {
+	     _idleTimeout = -((long) idleTimeout);
+     } else {
+	     _idleTimeout = idleTimeout*1000L;
      }
      
      _host = host;
@@ -191,7 +215,8 @@
 
     /**
      * This method returns a connection to the pool of available connections.  Without
-     * pooling, the connection is disconnected instead.
+     * pooling, the connection is disconnected instead.  With an idle timeout set, spare
+     * connections above the pool minimum that have been unused too long are dropped here.
      */
     public void
     close(LDAPConnection ld) {
@@ -224,6 +249,11 @@
 
         			// This marks the connection as being available, and notifies any waiting threads
         			_pool.notify();
+
+        			// Drop spare connections that have been idle too long
+        			if (_idleTimeout > 0) {
+        				removeIdleConnections(_idleTimeout);
+        			}
         		}
         	}
         	}
@@ -235,6 +265,43 @@
         }
 
 		return;
+    }
+
+    /**
+     * Disconnects and removes the connections beyond the pool minimum that have been
+     * unused for longer than the idle timeout given to the constructor.  Returns the
+     * number of connections removed; 0 when there is no idle timeout or no pooling.
+     * Idle connections are otherwise only checked when a connection is returned, so
+     * callers with long quiet periods may call this periodically.
+     */
+    public int
+    releaseIdleConnections() {
+        if (_noPool || _idleTimeout <= 0) {
+            return 0;
+        }
+        synchronized(_pool) {
+            return removeIdleConnections(_idleTimeout);
+        }
+    }
+
+    /**
+     * Removes available connections idle for more than idleMillis, starting from the end
+     * of the list, while the pool stays above its minimum size.  Callers must hold the
+     * _pool lock.
+     */
+    private int
+    removeIdleConnections(long idleMillis) {
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        for (int i = _pool.size() - 1; i >= 0 && _pool.size() > _poolMin; i--) {
+            LDAPConnectionObject pconn = (LDAPConnectionObject) _pool.get(i);
+            if (pconn.isAvailable() && now - pconn.getLastUsed() > idleMillis) {
+                disconnect(pconn);
+                _pool.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -362,12 +429,18 @@
 
 
     /**
-     * Pairs a connection with an in-use flag; a new object starts as not in use.
+     * Pairs a connection with an in-use flag and the time it last became available; a new
+     * object starts as not in use, last used at its creation.
      */
     class LDAPConnectionObject {
 
     	private LDAPConnection ld;
     	private boolean inUse;
+    	private long lastUsed = System.currentTimeMillis();
+
+		long getLastUsed () {
+			return lastUsed;
+		}
 
 		LDAPConnection getLDAPConn () {
 			return ld;
@@ -379,6 +452,9 @@
 
 		void setInUse (boolean inUse) {
 			this.inUse = inUse;
+			if (!inUse) {
+				lastUsed = System.currentTimeMillis();
+			}
 		}
 
 		boolean isAvailable () {
